The email login panel checks the password before submitting but never looks at the email. Tapping the button with an empty or blank email still starts a login or registration with an empty string and records that text as the current user name. Registration likewise goes ahead with text that is not an address.

A blank email should be refused in both modes, and a malformed one when registering, each with its own message and focus back on the email field. Refused input must leave the current user name alone. Login must keep accepting any non-blank account text, and password prompts still come first.

The branch for the login button has two guards, and both are about the password. An empty password gets one toast, a password that checkPasswordText refuses gets another, and in each case focus goes back to the password field. Once those pass, the code goes straight to writing sCurrentUserName and calling either doEmailLogin or doEmailRegister. The email is read and trimmed on the way into those calls, but nothing looks at the result. So the one field that identifies the account is the only one the user gets no help with here.

Take the login mode, where getType() returns 1, with three spaces in the email field and abc123 as the password, assuming checkPasswordText accepts that. Today sCurrentUserName becomes the three spaces and doEmailLogin receives an empty string and abc123. With the new lines the trimmed email is empty, so the user sees a request to enter an email, the email field takes focus, sCurrentUserName keeps whatever it held, and neither submit method runs.

Registration needs a second rule. With player@mail in the field and the same password, the present code calls doEmailRegister with player@mail, abc123 and two empty strings. That text has no dot after the host part, so it is almost certainly a typing slip, and an account created under it would probably be hard to recover by mail. The new check refuses it with a message asking for a valid address. With player@mail.example the call goes out with the same arguments as today.

I apply the shape rule only when registering. The tempting simplification is to demand a proper address in both modes, but the login path currently forwards any text, and some existing accounts may have names that are not strict addresses. Entering player01 in login mode calls doEmailLogin with player01 today, and it has to keep doing so. Refusing a blank value carries no such risk, because no account can sensibly be identified by an empty string.

For the shape itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression here. A home-made one would need its own justification and upkeep, and the platform's is well understood. It is limited to ASCII characters, so an internationalised address would be refused at registration. I accept that for now, but it is a real narrowing and worth knowing about. Whether the server takes such addresses at all still has to be checked.

The order of the checks matters for compatibility. I considered testing the email before the password, which might read more naturally to someone filling in the form from the start. That would change which message appears when both fields are wrong, and it would put a read of emailInput ahead of the password guards, which today can finish without touching it. Placing the email check after them means that every input that gets a password toast now gets the same one afterwards. Only input that would otherwise have been submitted is affected.

The check sits in a small private method that shows the toast, moves the focus and answers whether submission may continue. Adding two more arms to the existing chain would also work, but each arm would have to read and trim the field again, and the registration condition would make the chain harder to follow. Reading the trimmed email once into a local also guarantees that the text being checked is the very text being sent. The login mode is now compared in two spots, so the bare 1 gets a name to keep them from drifting apart.

The write to sCurrentUserName moves inside the accepted path, still with the untrimmed text. Changing it to the trimmed value looks tidy, yet other code probably reads that static, and its content on a successful submission is not what this work is about. I also leave the password handling alone, including the fact that its checks see the untrimmed text while the calls receive it trimmed. Tightening that would alter which passwords are accepted and deserves its own decision.

LoginPanelView creates this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there. The two new messages go through LanguageUtils.translate like the existing ones. If that method relies on a table of known phrases, both need entries for the other languages, which still has to be checked. The comments describing the validation have to mention the email as well, since they would otherwise undersell what the branch does.

Tests should pin down a blank email in each mode, player@mail refused when registering, and player01 still reaching doEmailLogin. For each refusal they should assert that neither submit method is called, that sCurrentUserName is unchanged and that the email field asks for focus. One case with both fields empty should confirm that the password message still wins, and an address with surrounding spaces should arrive trimmed while the static keeps the spaces. Because the address pattern comes from the Android platform, these need an environment that provides it, not a plain JVM with stubbed classes.

@@ -1,11 +1,13 @@
 /*
  * Click dispatcher for the email login panel: it matches the clicked view against the panel's
  * widgets and turns each match into a panel action or a UI code sent to mViewListener. Login input
- * is validated here before doEmailLogin or doEmailRegister is called, and the agreement flag gates
- * the email, social and guest actions.
+ * is validated here before doEmailLogin or doEmailRegister is called: the password first, then the
+ * email, which may not be blank and must look like an address when registering. The agreement flag
+ * gates the email, social and guest actions.
  */
 package com.welvaren.plugin.base.login.email.view;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.init.resource.LanguageUtils;
@@ -14,6 +16,9 @@
 import com.welvaren.utils.Ut;
 
 class MainClickListener implements View.OnClickListener {
+   // Panel type that submits a login; every other type registers.
+   private static final int TYPE_LOGIN = 1;
+
    // 按钮点击事件
    final LoginPanelView owner;
 
@@ -53,7 +58,7 @@
             // 未勾选用户协议和隐私协议时提示
             Ut.toastCenterRoundRectMsg(owner.getContext(), LanguageUtils.translate("請先閱讀用戶協議和隱私協議，並將其選中"));
          } else if (v == owner.loginButton) {
-            //判断密码是否合法
+            //判断密码和邮箱是否合法
             if (owner.passwordInput != null && Ut.isStringEmpty(owner.passwordInput.editText.getText().toString())) {
                // An empty password is reported before the length check, and focus returns to the
                // field so it can be corrected.
@@ -65,15 +70,19 @@
                Ut.toastCenterRoundRectMsg(owner.mContext, LanguageUtils.translate("請輸入6-32位密碼"));
                owner.passwordInput.editText.requestFocus();
             } else {
-               // The shared static keeps the untrimmed email text, while both submit calls below
-               // receive trimmed values.
-               BaseLoginAdapterImpl.sCurrentUserName = owner.emailInput.editText.getText().toString();
-               // Type 1 sends a login; any other type registers, passing empty strings for the
-               // last two arguments.
-               if (owner.getType() == 1) {
-                  owner.doEmailLogin(owner.emailInput.editText.getText().toString().trim(), owner.passwordInput.editText.getText().toString().trim());
-               } else {
-                  owner.doEmailRegister(owner.emailInput.editText.getText().toString().trim(), owner.passwordInput.editText.getText().toString().trim(), "", "");
+               // The email is checked in the same trimmed form in which it is submitted.
+               String email = owner.emailInput.editText.getText().toString().trim();
+               if (checkEmailInput(email)) {
+                  // The shared static keeps the untrimmed email text, while both submit calls
+                  // below receive trimmed values. A refused email leaves the static untouched.
+                  BaseLoginAdapterImpl.sCurrentUserName = owner.emailInput.editText.getText().toString();
+                  // TYPE_LOGIN sends a login; any other type registers, passing empty strings for
+                  // the last two arguments.
+                  if (owner.getType() == TYPE_LOGIN) {
+                     owner.doEmailLogin(email, owner.passwordInput.editText.getText().toString().trim());
+                  } else {
+                     owner.doEmailRegister(email, owner.passwordInput.editText.getText().toString().trim(), "", "");
+                  }
                }
             }
          } else if (v == owner.facebookButton) {
@@ -94,4 +103,23 @@
          }
       }
    }
+
+   // Tells whether the trimmed email may be submitted. A refused email is reported with a toast and
+   // focus returns to the field so it can be corrected.
+   private boolean checkEmailInput(String email) {
+      // 邮箱不能为空
+      if (email.isEmpty()) {
+         Ut.toastCenterRoundRectMsg(owner.mContext, LanguageUtils.translate("請輸入郵箱"));
+         owner.emailInput.editText.requestFocus();
+         return false;
+      }
+      // Only registration insists on a well-formed address; login accepts any account text, since
+      // existing accounts may not follow the pattern.
+      if (owner.getType() != TYPE_LOGIN && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         Ut.toastCenterRoundRectMsg(owner.mContext, LanguageUtils.translate("請輸入正確的郵箱地址"));
+         owner.emailInput.editText.requestFocus();
+         return false;
+      }
+      return true;
+   }
 }
